The comparator's codec ordering spells out its class-to-rank rule twice, once per entry and in two different shapes, with a comment promising that they match. If someone changes one copy and misses the other, sorting becomes inconsistent. The button ordering is buried in nested conditions inside the same long switch, and kinds 3 and 4 repeat an identical call. Please rework this so that each of these rules is stated once and the button and codec rules can be read apart from the choice of kind. Every kind must keep returning exactly the values it returns today.

The codec branch is the part that worries me most. It takes the codec class of the first entry and turns it into a rank with a nested conditional expression, then takes the class of the second entry and does the same with a variable that starts at 0 and is raised by an if and else-if. The two forms agree today: MediaCodec gives 2, CodecTypeA and CodecTypeB give 0, anything else gives 1. What keeps them in step is only a comment saying that the second matches the rule used for the first.

That matters because a comparator has to be antisymmetric. If someone adds a third wrapper class to the first form and forgets the second, comparing such an entry with itself gives 0 minus 1, and swapping two entries no longer flips the sign. A sort over such a comparator can give an order that depends on the input order, or fail with a contract violation. The cause is structural: one function of one entry is written as two blocks of inline code. So the rank should be a function that takes an entry and is called for both sides.

I write that function, codecRank, as three plain returns: 2 for MediaCodec, 0 for the two wrapper classes, 1 otherwise. Reusing the nested conditional would be shorter, but its middle test is negated and joined with a conjunction, which is the harder of the two forms to read. The subtraction stays, because the ranks only span 0 to 2 and cannot overflow, and because keeping it preserves the exact returned number and not just its sign. Switching to Integer.compare would turn a 2 into a 1, which is harmless for sorting but is a difference nobody needs.

Taking a MediaCodec entry against a CodecTypeA entry, the present code computes rank 2 and rank2 0 and returns 2. With codecRank the calls give 2 and 0, so the result is again 2. For an entry of some other class against a MediaCodec entry, the present code has 1 and 2 and returns -1, and the new expression also gives 1 - 2 = -1. The first entry is still read before the second, so a missing info object on either side still fails in the same order.

The button rule has a different problem. It is written only once, but its three levels (checked state, pressed state, child index) are expressed by reassigning compareTo inside nested ifs, with the last level returning from the innermost block and the other two falling out to the bottom. I move it into compareButtons, where each level either decides and returns or passes to the next. The explanation of the order goes with it, since that is where a reader will look for it.

Inside compareButtons I use Boolean.compare on the primitive states in place of boxing both values and calling compareTo. Both yield -1, 0 or 1 under the same false-before-true order, so the numbers do not move. Two unchecked, unpressed buttons at child indexes 3 and 1 tie twice and reach Integer.compare(3, 1), which is 1 both before and after. A checked button against an unchecked one gives 1 at the first level in both versions, and the pressed state is not consulted.

Kinds 3 and 4 cast the target to PairFunction and make the same call with the same intValue conversion, so they can share one body by stacking the labels. Kind 2 looks alike but casts to TwoArgFunction, a different type, so it has to stay separate. I keep both numbers 3 and 4 as valid labels, because the kind is passed in through a public constructor and other code probably uses each of them. Dropping either would send it to the codec branch and end in a failed cast.

I considered splitting the class into one comparator per rule, which would remove the numeric kind altogether. The constructor and the two public fields make that a change for whoever builds these objects, and it is much more than this problem calls for. Private static helpers give the same readability for the two rules and leave the outside untouched. The casts and the getClass calls on the target stay in the switch, so a target that is null or of the wrong type still fails there, before any rule runs.

A test should pin returned values, not only signs. For codecs I would run all nine pairings of the three ranks and check that swapping the arguments negates the result, with both wrapper classes tried for rank 0. For buttons, one case per level is enough, plus one where a lower level disagrees with a higher one, such as a checked button at index 0 against an unchecked one at index 1, which must return 1. Kinds 3 and 4 should each be built with the same function and return its value unchanged.

@@ -22,6 +22,33 @@
         this.target = obj;
     }
 
+    // Because false sorts before true, unchecked buttons come before checked ones and then
+    // unpressed before pressed, with child index breaking ties. Example: two unchecked, unpressed
+    // buttons at indexes 3 and 1 compare as positive, so the one at index 1 comes first.
+    private static int compareButtons(ViewGroup group, MaterialButton first, MaterialButton second) {
+        int byChecked = Boolean.compare(first.isChecked(), second.isChecked());
+        if (byChecked != 0) {
+            return byChecked;
+        }
+        int byPressed = Boolean.compare(first.isPressed(), second.isPressed());
+        if (byPressed != 0) {
+            return byPressed;
+        }
+        return Integer.compare(group.indexOfChild(first), group.indexOfChild(second));
+    }
+
+    // Lower ranks sort first: the two wrapper codec classes, then any other class, then MediaCodec.
+    private static int codecRank(CodecEntry entry) {
+        Class cls = entry.info.codecClass;
+        if (cls == MediaCodec.class) {
+            return 2;
+        }
+        if (cls == CodecTypeA.class || cls == CodecTypeB.class) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -42,22 +69,10 @@
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 int i = MaterialButtonGroup.w0;
                 materialButtonGroup.getClass();
-                // Because false sorts before true, unchecked buttons come before checked ones and
-                // then unpressed before pressed, with child index breaking ties. Example: two
-                // unchecked, unpressed buttons at indexes 3 and 1 compare as positive, so the one
-                // at index 1 comes first.
-                int compareTo = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(materialButton2.isChecked()));
-                if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (compareTo == 0) {
-                        return Integer.compare(materialButtonGroup.indexOfChild(materialButton), materialButtonGroup.indexOfChild(materialButton2));
-                    }
-                }
-                return compareTo;
+                return compareButtons(materialButtonGroup, materialButton, materialButton2);
             case 2:
                 return ((Number) ((TwoArgFunction) this.target).invoke(obj, obj2)).intValue();
             case 3:
-                return ((Number) ((PairFunction) this.target).invoke(obj, obj2)).intValue();
             case 4:
                 return ((Number) ((PairFunction) this.target).invoke(obj, obj2)).intValue();
             default:
@@ -65,22 +80,10 @@
                 CodecEntry codecEntry = (CodecEntry) obj;
                 CodecEntry codecEntry2 = (CodecEntry) obj2;
                 imageCacheTrimmer.getClass();
-                // MediaCodec ranks 2, the two wrapper codec classes 0, anything else 1
-                Class cls = codecEntry.info.codecClass;
-                int rank = cls == MediaCodec.class ? 2 : (cls != CodecTypeA.class && cls != CodecTypeB.class) ? 1 : 0;
-                Class cls2 = codecEntry2.info.codecClass;
-                // rank2 starts at 0, the wrapper case, and is raised to 2 for MediaCodec or to 1
-                // for any other class, matching the rule used for rank.
-                int rank2 = 0;
-                if (cls2 == MediaCodec.class) {
-                    rank2 = 2;
-                } else if (cls2 != CodecTypeA.class && cls2 != CodecTypeB.class) {
-                    rank2 = 1;
-                }
                 // Example: a MediaCodec entry against a CodecTypeA entry gives 2 - 0 = 2, so the
                 // MediaCodec entry sorts after it. The ranks only span 0 to 2, so the subtraction
                 // cannot overflow.
-                return rank - rank2;
+                return codecRank(codecEntry) - codecRank(codecEntry2);
         }
     }
 }
